The service test only covers a tablet that already has the host role when its first start command arrives. A freshly installed tablet starts the service with no role chosen, and nothing checks that case. Cover it: until a role is picked, the service must not host or claim to be the Sales tablet. Picking the host role must then bring the link up without another start.

The present test writes CASHIER_HOST and a free port to the settings repository before it calls startCommand, and its comment says so: the first command already sees the host role. The next thing it waits for is the host link. That fixes the order in which the service meets its settings, so the opposite order, a start command that finds no role, is never exercised as a starting state. A service that hosted by default on its first command, whatever the settings said, would satisfy that opening sequence just as well.

The two starts differ clearly by value. With role CASHIER_HOST written first, startCommand(0, 1) is followed by a wait for server.value.isRunning to become true. With role UNSET written first, the same command should leave isRunning false, and only a later write of CASHIER_HOST should turn it true. The new case pins down both halves, then destroys the service and expects isRunning to be false straight away, as the existing ending does.

I give this its own test and do not put an unset phase in front of the existing one. Prepending it would mean the first command no longer sees the host role, which would lose exactly what that comment protects. A separate service keeps both starting orders covered, and a short pointer in the comment tells the reader where the other one lives. I write UNSET explicitly and do not lean on whatever the repository holds by default, so the starting state is stated in the test. The port is set in that same first write, because the later write changes only the role and the host should still come up on a free port.

The awkward part is checking that something does not happen. Reading isRunning immediately after startCommand would prove little, since the service reacts to settings asynchronously. I therefore wait until a foreground notification exists, which a service started this way should probably post whatever its role, and only then check that the host is stopped. This is not a complete guarantee: a host that started wrongly but slowly could still slip past. A fixed sleep would narrow that gap only by making every run slower, so I accept the limit. The notification also gives a second, user-facing check: its text must not be "Running as the Sales tablet" while no role is set. I do not assert what the text is instead, because that wording is a separate decision.

After the role is chosen I poll for the host with waitUntil and send no second start command, so the test passes only if the running service picks up the setting by itself. I leave the notification text after that change unasserted, since whether it is refreshed through the foreground call still has to be checked in the service. No production code needs to change for this, and every existing assertion stays as it is.

@@ -40,7 +40,8 @@
         val service = controller.get()
         val server = service.coordinator.serverState
         // The role and a free port are written before `startCommand`, so the first command already
-        // sees the host role without clashing on a busy port.
+        // sees the host role without clashing on a busy port. A start with no role chosen yet has
+        // its own test below.
         runBlocking { service.settingsRepository.update { it.copy(role = DeviceRole.CASHIER_HOST, hostPort = freePort()) } }
         controller.startCommand(0, 1)
         waitUntil("the host link") { server.value.isRunning }
@@ -63,4 +64,29 @@
         controller.destroy()
         assertFalse(server.value.isRunning)
     }
+
+    @Test
+    fun `a service started before a role is chosen does not host, and hosts once the role is chosen`() {
+        PosServiceController(app).start()
+        val intent = shadowOf(app).nextStartedService
+        val controller = Robolectric.buildService(PosForegroundService::class.java, intent).create()
+        val service = controller.get()
+        val server = service.coordinator.serverState
+        // The port is set now, so that choosing the role later changes nothing but the role.
+        runBlocking { service.settingsRepository.update { it.copy(role = DeviceRole.UNSET, hostPort = freePort()) } }
+        controller.startCommand(0, 1)
+        // The notification shows that the service has come up; only then does a stopped host say
+        // anything about how the missing role was handled.
+        waitUntil("the notification") { shadowOf(service).lastForegroundNotification != null }
+        val text = shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT)
+        assertFalse("no role is chosen, yet the notification names one", text == "Running as the Sales tablet")
+        assertFalse("no role is chosen, yet the host runs", server.value.isRunning)
+
+        // No second start command: the running service must pick up the chosen role by itself.
+        runBlocking { service.settingsRepository.update { it.copy(role = DeviceRole.CASHIER_HOST) } }
+        waitUntil("the chosen role to start the host") { server.value.isRunning }
+
+        controller.destroy()
+        assertFalse("the host outlives the service", server.value.isRunning)
+    }
 }
